An image question shows up to three pictures, but the holder only reports taps on answers. A learner who taps a picture to look at it more closely gets no reaction, and the screen has no way to offer one. Let the code that owns the holder optionally learn which picture of which question was tapped, so that it can open an enlarged view, for example. The reported position must be the picture's place in the question's own list, even when a single picture is centred. Unfilled views must stay silent, also after reuse, and without interest from the owner pictures must not react.

Today the bind for an ImagesQuestion clears the old Glide loads, walks imagesList and loads each of the first three links into one of the views in imagesViewList. Nothing in that code attaches a click listener to a picture, and the only callback the holder describes is onClickSingleType, which carries answer taps. An owner that wants to react to a picture therefore has to reach into the views itself. It would also have to repeat the rule that decides which link lands in which view.

That rule is the reason the feature belongs here. With several links, index n goes to view n, and links past the third are skipped. With exactly one link, index 0 goes to the middle view, ivSecond. If I reported the index of the view, a tap on a lone picture would give 1, although the question has only index 0, and an owner that looks up imagesList[1] would fail. So the callback has to receive the index of the link, and the loop over imagesList is where that index and the chosen view are both at hand.

I add a nullable property, onImageClick, that receives the bound LessonQuestion.ImagesQuestion and the link index. Passing the question spares the owner from turning an adapter position back into an item. I prefer a property to another construction parameter because LessonsAdapter builds this holder through ImageQuestionViewHolder.create, and an optional property leaves that call exactly as it is. The cost is that the callback is read during bind, so it must be set before bind to take effect for that question. The property's comment says so. Setting it right after the holder is created satisfies this.

The choice of view currently sits inside the loop as two nearly identical Glide calls, one for the single picture and one for the rest. Attaching a listener in both branches would duplicate that as well, so I move the choice into imageViewFor, which returns the view, or null when there is none for the index. The loop then loads and attaches once. The bounds do not change: the present check is index <= imagesViewList.lastIndex, and getOrNull accepts the same non-negative indices.

Take a question with one link. Under the present lines index 0 passes the bound check, the size equals ONE_IMAGE_SIZE, and the picture loads into ivSecond; a tap does nothing. Under the new lines imageViewFor(0, 1) returns ivSecond, the picture loads there, and a tap calls onImageClick with the question and 0. With four links, indices 0 to 2 fill the three views in both versions. Index 3 fails the bound check today and gets null from imageViewFor afterwards, so it is neither loaded nor clickable.

Reuse needs care. If a holder shows three pictures and is then bound to a question with one, ivFirst and ivThree would keep listeners that capture the earlier question. The loop that clears the Glide loads already visits every view for the same kind of reason, so the listeners are dropped there. Calling setOnClickListener(null) makes a view clickable as a side effect on Android, so isClickable = false has to come after it. Otherwise an empty view would swallow touches meant for whatever lies behind it.

When onImageClick is null, no listener is attached and all three views end up non-clickable. If the layout happens to declare one of them clickable, bind now overrides that, which still has to be checked, though it is unlikely to matter for views without a listener. A tap is reported even if Glide has not finished loading or has failed, because the listener depends on the link and not on the bitmap. That seems right for an owner that may load the picture again at a larger size.

Tests should pin down the index for one, two and four links, especially 0 for the lone picture in ivSecond. They should also rebind a holder from three links to one and check that ivFirst and ivThree are not clickable and report nothing. A last case should leave onImageClick null and check that no picture is clickable after bind. The comment at the top of the file lists how taps reach the caller, so it has to mention pictures too.

@@ -3,8 +3,8 @@
  * image questions. It clears the old Glide loads, fills the image views from imagesList, sets the
  * text and submits the answers to the holder's single AnswerAdapter. It then scrolls the list to
  * the top and prepares a single-choice selection tracker. The tracker is created once and then
- * only cleared. Answer taps reach the caller through onClickSingleType, and setCorrectAnswer
- * passes the right id on to the same adapter.
+ * only cleared. Answer taps reach the caller through onClickSingleType, picture taps through the
+ * optional onImageClick, and setCorrectAnswer passes the right id on to the same adapter.
  */
 package com.bratavex.features.main.tasks.holders
 
@@ -35,6 +35,12 @@
     private val answerAdapter by lazy { AnswerAdapter(onClickSingleType) }
 
     /**
+     * Receives the bound question and the index of the tapped picture in its imagesList. It is
+     * read during bind, so set it before that. While it is null, pictures do not react to taps.
+     */
+    var onImageClick: ((LessonQuestion.ImagesQuestion, Int) -> Unit)? = null
+
+    /**
      * The order matters: an index in imagesList maps to the same index here, and index 1 is the
      * middle view.
      */
@@ -55,22 +61,22 @@
     private fun bind(item: LessonQuestion.ImagesQuestion) {
         binding.apply {
             // Without this a reused holder could keep showing pictures from the previous question
-            // in views that this question leaves unfilled.
-            imagesViewList.forEach { Glide.with(root).clear(it) }
+            // in views that this question leaves unfilled, and keep reporting taps on them.
+            imagesViewList.forEach {
+                Glide.with(root).clear(it)
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null
+                it.isClickable = false
+            }
             // Links past the third are skipped. With one link, index 0 goes to the middle view
             // (ivSecond). With two links, ivFirst and ivSecond are filled and ivThree stays empty.
             item.imagesList.forEachIndexed { index, imageLink ->
-
-                if (index <= imagesViewList.lastIndex) {
-                    // единственная картинка показывается в центральной вьюшке
-                    if(item.imagesList.size == ONE_IMAGE_SIZE) {
-                        Glide.with(root)
-                            .load(imageLink)
-                            .into(imagesViewList[CENTER_IMAGE_ID])
-                    } else {
-                        Glide.with(root)
-                            .load(imageLink)
-                            .into(imagesViewList[index])
+                imageViewFor(index, item.imagesList.size)?.let { imageView ->
+                    Glide.with(root)
+                        .load(imageLink)
+                        .into(imageView)
+                    onImageClick?.let { onClick ->
+                        imageView.setOnClickListener { onClick(item, index) }
                     }
                 }
             }
@@ -82,6 +88,14 @@
             initTracker()
         }
     }
+
+    private fun imageViewFor(imageIndex: Int, imagesCount: Int): ShapeableImageView? =
+        if (imagesCount == ONE_IMAGE_SIZE) {
+            // единственная картинка показывается в центральной вьюшке
+            imagesViewList[CENTER_IMAGE_ID]
+        } else {
+            imagesViewList.getOrNull(imageIndex)
+        }
 
     private fun initTracker() { // todo выделить в адаптер, так как кейпровайдеры и трекеры нужны во всех вьюшках задания
         binding.apply {
